Today the extra stage-based drop is spawned straight into the world, not added to the event's drop list. Handlers that run after this one never see it, and cancelling the drops event still lets the item appear. Every death also rolls the shared Random before the mob type is checked, so unlisted mobs roll for nothing.

The per-mob, per-stage rewards sit in long nested if/else chains that are hard to read and extend. The rewards should be easy to list, only listed mobs should roll, and a successful drop should join the event's drop list.

The handler runs on every LivingDropsEvent. It returns early on the client side and when the level is not a ServerLevel. It reads the WorldStage and returns for STAGE_0. It then picks a chance from PuebloConfig: STAGE_1 and STAGE_2 have their own entries, and anything else falls to monsterDropChanceStage3. It returns if that chance is zero or less, and rolls RANDOM.nextDouble() against it. Only after the roll does it fetch the position and the entity type. A four-way if/else on the type then picks the item, with a three-way if/else on the stage inside each branch. Finally addDrop builds an ItemEntity at the block centre, calls m_32010_(0) on it and hands it to level.m_7967_.

I see three weaknesses. First, the order is wrong: the roll happens before the type is known, so a death of an unlisted type still draws a value from RANDOM and then falls through all four branches without a drop. The comment admits this: "Unlisted types can pass the roll yet receive nothing". Nothing breaks, but it is wasted work, and the decision about whether this handler cares about the entity at all comes last.

Second, the item bypasses the event. The comment in addDrop says so plainly: the entity goes straight into the level, so other handlers of the drops event never see it. A handler that runs later and filters, moves or cancels drops has no control over ours. A cancelled event still spawns our item, because we spawned it ourselves.

Third, the reward data is tangled with control flow. Twelve item choices are spread over thirty-three lines of nested conditionals. Adding a fifth mob means copying a whole branch, and a slip in one of the nested else arms is easy to miss.

My plan is to turn the nested chains into a table: a Map from EntityType<?> to a three-slot array. Slot 0 is stage 1, slot 1 is stage 2, and slot 2 is stage 3 and any later stage. That keeps the current rule that every stage other than 1 and 2 behaves like stage 3.

Each slot holds a small private record pairing an Item with a count, and it builds a fresh ItemStack on demand. I prefer this to storing ItemStack instances in the table. ItemStack is mutable, and handing the same instance to every drop would let one ItemEntity's changes leak into the next. Building a new stack each time matches what the current code does with new ItemStack(...). This needs imports for java.util.Map and net.minecraft.world.item.Item.

A small stageIndex helper maps STAGE_1 to 0, STAGE_2 to 1 and everything else to 2. STAGE_0 never reaches it because of the early return. I considered indexing by the enum's ordinal, but nothing in this file shows how WorldStage is ordered or whether more constants exist. The explicit comparisons mirror the existing chance chain and keep the same fallback.

The lookup moves up, right after the STAGE_0 check. If DROPS has no row for the entity type, the handler returns before reading config or rolling. I leave the chance selection and its comments as they are, so the config keys and the comparison RANDOM.nextDouble() > chance keep their meaning. A chance of 0.25 with a roll of 0.2 still drops, a roll of 0.3 still does not, and 1.0 or more always drops.

addDrop gains the event as a parameter. It still builds the ItemEntity at the block centre and still calls m_32010_(0) before handing it over. It then adds the entity to event.getDrops() instead of calling level.m_7967_. Forge spawns whatever is in that collection once the event finishes uncancelled. Handlers that run after ours can now see, change or remove the item, and a cancelled event spawns nothing.

This is a behaviour change players could notice, so the task names it. Handlers that run before ours still will not see the item; only priority order decides that. I keep the block-centre position rather than moving to the entity's exact coordinates, because the task does not ask for that. The comments on the placement and on m_32010_ need only small wording fixes, and the file header has to stop saying the item is spawned directly.

Two examples. A type listed as EntityType.f_20524_ dies at STAGE_2 with a chance of 0.25 and a roll of 0.2. Today a new ItemStack(Items.f_42411_, 1) is added to the level directly. After the change, slot 1 of that row gives the same item and count, and the ItemEntity lands in the event's drop list at the same block centre. A type not in the table dying at STAGE_3 currently reads monsterDropChanceStage3, draws one nextDouble and drops nothing. After the change it returns straight after the lookup, draws nothing and still drops nothing.

For edge cases: Map.of rejects duplicate keys at class initialisation, so an accidental double entry fails loudly rather than silently shadowing. The vanilla EntityType and Items fields are ready before mods load, so building the table in a static field is safe. A test should check the current mapping for all four types across STAGE_1, STAGE_2 and STAGE_3, including the counts of 2 where they appear. It should also confirm that an unlisted type leaves event.getDrops() untouched and that STAGE_0 adds nothing. Finally, with the chance set to 1.0, exactly one ItemEntity should be added to the drop list and none spawned directly into the level.

@@ -1,14 +1,16 @@
 /*
  * Adds one extra drop when certain mob types die, scaled by world stage. The handler reads the
- * stage from the server level and takes that stage's chance from PuebloConfig. It rolls once with
- * a shared Random and, on success, spawns a stage-specific item through addDrop. Stage 0 and
- * unlisted entity types add nothing.
+ * stage from the server level, looks the entity type up in a per-stage drop table and takes that
+ * stage's chance from PuebloConfig. Only listed types roll, once each with a shared Random, and on
+ * success the stage's item joins the event's drop list through addDrop. Stage 0 and unlisted
+ * entity types add nothing.
  */
 package com.example.pueblovivo.events;
 
 import com.example.pueblovivo.config.PuebloConfig;
 import com.example.pueblovivo.util.WorldStage;
 
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -29,6 +32,41 @@
      * the world seed.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Extra drop per entity type, indexed by stage: slot 0 is stage 1, slot 1 is stage 2 and slot
+     * 2 is stage 3 and any later stage. Types missing from this table never roll.
+     */
+    private static final Map<EntityType<?>, StageDrop[]> DROPS = Map.of(
+            EntityType.f_20501_, new StageDrop[] {
+                    new StageDrop(Items.f_42583_, 1),
+                    new StageDrop(Items.f_42416_, 1),
+                    new StageDrop(Items.f_42436_, 1)
+            },
+            EntityType.f_20524_, new StageDrop[] {
+                    new StageDrop(Items.f_42412_, 2),
+                    new StageDrop(Items.f_42411_, 1),
+                    new StageDrop(Items.f_42717_, 1)
+            },
+            EntityType.f_20513_, new StageDrop[] {
+                    new StageDrop(Items.f_42616_, 1),
+                    new StageDrop(Items.f_42717_, 1),
+                    new StageDrop(Items.f_42616_, 2)
+            },
+            EntityType.f_20495_, new StageDrop[] {
+                    new StageDrop(Items.f_42590_, 2),
+                    new StageDrop(Items.f_42589_, 1),
+                    new StageDrop(Items.f_42735_, 1)
+            });
+
+    /**
+     * One table slot. A fresh ItemStack is built for every drop so no two drops share a stack.
+     */
+    private record StageDrop(Item item, int count) {
+        ItemStack toStack() {
+            return new ItemStack(item, count);
+        }
+    }
 
     private LootEvents() {
     }
@@ -45,8 +83,14 @@
         }
 
         WorldStage stage = WorldStage.fromLevel(level);
-        // Stage 0 adds nothing. Any stage other than 1 or 2 takes the stage-3 chance.
+        // Stage 0 adds nothing. Any stage other than 1 or 2 takes the stage-3 chance and item.
         if (stage == WorldStage.STAGE_0) {
+            return;
+        }
+
+        // Unlisted types return here, before the config is read or RANDOM is rolled.
+        StageDrop[] drops = DROPS.get(entity.m_6095_());
+        if (drops == null) {
             return;
         }
 
@@ -70,54 +114,30 @@
         }
 
         BlockPos pos = entity.m_20183_();
-        EntityType<?> type = entity.m_6095_();
-
-        // Each listed type has one item per stage, and the else branches cover stage 3 and any
-        // later stage. Unlisted types can pass the roll yet receive nothing.
-        if (type == EntityType.f_20501_) {
-            if (stage == WorldStage.STAGE_1) {
-                addDrop(level, pos, new ItemStack(Items.f_42583_, 1));
-            } else if (stage == WorldStage.STAGE_2) {
-                addDrop(level, pos, new ItemStack(Items.f_42416_, 1));
-            } else {
-                addDrop(level, pos, new ItemStack(Items.f_42436_, 1));
-            }
-        } else if (type == EntityType.f_20524_) {
-            if (stage == WorldStage.STAGE_1) {
-                addDrop(level, pos, new ItemStack(Items.f_42412_, 2));
-            } else if (stage == WorldStage.STAGE_2) {
-                addDrop(level, pos, new ItemStack(Items.f_42411_, 1));
-            } else {
-                addDrop(level, pos, new ItemStack(Items.f_42717_, 1));
-            }
-        } else if (type == EntityType.f_20513_) {
-            if (stage == WorldStage.STAGE_1) {
-                addDrop(level, pos, new ItemStack(Items.f_42616_, 1));
-            } else if (stage == WorldStage.STAGE_2) {
-                addDrop(level, pos, new ItemStack(Items.f_42717_, 1));
-            } else {
-                addDrop(level, pos, new ItemStack(Items.f_42616_, 2));
-            }
-        } else if (type == EntityType.f_20495_) {
-            if (stage == WorldStage.STAGE_1) {
-                addDrop(level, pos, new ItemStack(Items.f_42590_, 2));
-            } else if (stage == WorldStage.STAGE_2) {
-                addDrop(level, pos, new ItemStack(Items.f_42589_, 1));
-            } else {
-                addDrop(level, pos, new ItemStack(Items.f_42735_, 1));
-            }
-        }
+        addDrop(event, level, pos, drops[stageIndex(stage)].toStack());
     }
 
-    private static void addDrop(ServerLevel level, BlockPos pos, ItemStack stack) {
+    /**
+     * Maps a stage to its slot in a DROPS row. Stage 3 and any later stage share the last slot.
+     */
+    private static int stageIndex(WorldStage stage) {
+        if (stage == WorldStage.STAGE_1) {
+            return 0;
+        } else if (stage == WorldStage.STAGE_2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static void addDrop(LivingDropsEvent event, ServerLevel level, BlockPos pos, ItemStack stack) {
         // Places the item at the block's center by adding 0.5 to each coordinate, so block (10,
         // 64, -3) gives (10.5, 64.5, -2.5).
         ItemEntity drop = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, stack);
-        // The value 0 is set on the entity before it is added, so it is already in place when the
-        // entity enters the world.
+        // The value 0 is set on the entity before it is handed over, so it is already in place
+        // when the entity enters the world.
         drop.m_32010_(0);
-        // The entity goes straight into the level rather than into the event's drop list, so other
-        // handlers of the drops event never see this item.
-        level.m_7967_(drop);
+        // The entity joins the event's drop list rather than going straight into the level, so
+        // handlers that run after this one see the item and a cancelled event spawns nothing.
+        event.getDrops().add(drop);
     }
 }
